Submitting feedback is not protected against being started twice. The commit button is never disabled while an upload runs, so a double tap, or tapping again while the spinner shows, sends the same feedback more than once. After the timeout the user sees a failure toast, but a late answer can still show a success toast and close the screen, or end a retry that has just started. A reply that is not valid JSON hides the spinner and shows nothing. Each submission should run on its own and end exactly once, with a clear outcome.

Right now startCommit clears any pending timeout, queues a new one for 39 * 1000 ms, shows the spinner and hands the typed text and mImageUrls to startUploadFeedbackAndLogs. That method starts a background task, and both of its outcomes call onHandleFeedbackResult. Nothing in this path disables mFeedback. The failure branches of onHandleFeedbackResult call mFeedback.setEnabled(true), which assumes the button was disabled at the start, but no code does that. The comment in startCommit says a second tap "restarts the 39,000 ms window instead of stacking two failure toasts". That is only true of the toast. The second tap still starts a second background task, so two posts reach the server.

The timeout handler hides the spinner and shows the failure toast, but it does not mark the attempt as over. Its own comment admits that a late result still reaches onHandleFeedbackResult. Take a server that replies {"code":0} after 45 seconds. At 39 s the user sees the failure toast. At 45 s they see the success toast and the screen finishes. If the user has tapped commit again in between, that late reply also removes the new attempt's timeout and hides the new spinner. The screen's state then no longer matches any single request.

The third gap is in the parsing. When result is something like an HTML error page, new JSONObject throws, and so does getInt("code") when the field is missing. The catch only prints the stack trace. By that point the spinner is already hidden and hideInput has already run, so the user gets no feedback at all.

I want each commit to be one attempt with a clear start and exactly one end. I'll add a boolean, mUploading, that is true from startCommit until the attempt ends. I'll also add an int, mCommitSerial, that counts attempts. startCommit returns early when mUploading is set, and otherwise sets it, increments the serial and disables mFeedback. I put the guard in startCommit and not in confirm. The permission request is asynchronous, so two quick taps can both get past confirm and both reach the granted callback. Only the point where the upload really starts can safely refuse the second one.

The serial goes into startUploadFeedbackAndLogs and from there into both callbacks, so onHandleFeedbackResult knows which attempt a result belongs to. It drops the result unless the serial matches mCommitSerial and mUploading is still true. The flag alone is not enough. If an attempt times out and the user starts another, mUploading is true again, and a late answer from the first attempt would pass the check. The serial alone is not enough either. Right after a timeout with no retry, the serial still matches, and the late answer would be handled. Checking both covers both orders.

Dropping a late success is a deliberate trade-off. The alternative the current code suggests is to keep handling late results. But by then the user has been told the send failed, the button is usable again, and a late finish() could close the screen in the middle of a retry. A possible duplicate report on the server is the smaller problem. The timeout handler now does the matching work. It does nothing unless mUploading is set, and otherwise clears the flag, hides the spinner, enables mFeedback and shows the failure toast. So whichever of the timeout and the result comes first ends the attempt, and the other one becomes a no-op.

I'll restructure onHandleFeedbackResult so that there is one success flag. It becomes true only when the JSON parses and the code is 0 or 200. Everything else shares the single failure path, which shows the failure toast and enables the button. That covers an empty or null result, any other code, invalid JSON and a missing field. The success path still shows the success toast and finishes, exactly as before. The only outcome that changes for a user is the JSON error, which now shows the failure toast instead of nothing. The method's doc comment has to be rewritten, because it currently states the silent behaviour. The handler's comment has to be rewritten too, because it says late results are still processed.

There is a related problem. The task receives mImageUrls itself, and sendFeedBack indexes into it while the thumbnails and the add button stay clickable. If an image is removed through the preview during an upload, the list shrinks under the background thread's loop, and the loop's size() and get(i) can disagree. Adding an image changes what gets sent partway through. I'll pass a copy, new ArrayList<String>(mImageUrls), so each attempt uploads what was there when the user pressed commit. ArrayList is already imported. sendFeedBack only reads the list, so nothing else needs to change.

Changing the signatures of startUploadFeedbackAndLogs and onHandleFeedbackResult is safe because both are private. The class is only started from the mine fragment through an Intent and opened as a screen in a test, so no outside code depends on these methods. The mHandler.removeMessages call in startCommit stays. It is now mostly redundant, but it is harmless, and it still guarantees that only one timeout is ever queued. I'll update the startCommit comment, because its claim about second taps no longer describes what happens.

Some edge cases. The permission callback might fire again after the first attempt has succeeded and called finish(). mUploading is false by then, so a new attempt could start on a finishing screen, but that is unchanged from today and very unlikely. The flag and the serial are only touched on the main thread: startCommit runs from the permission callback, the handler runs on the main looper, and the AsyncTask callbacks deliver on the main thread. So no synchronisation is needed. mFeedback is null-checked at every new use, matching the existing style.

A test should pin down several things. First, two startCommit calls in a row produce one background post and leave the button disabled. Second, a result of {"code":500} re-enables the button and shows the failure toast. Third, firing the timeout and then delivering {"code":0} shows only the failure toast and does not finish the activity. Fourth, a timeout followed by a new commit and then the first attempt's late result leaves the new spinner visible. Fifth, a result like "<html>" shows the failure toast and enables the button. Finally, removing an image while an upload runs does not change the paths that sendFeedBack receives.

@@ -100,6 +100,16 @@
     private TextView mCount;
     private ProgressBar mProgress;
     /**
+     * True from startCommit until the attempt ends with a result or the timeout. While it is set,
+     * a further commit is ignored and the commit button stays disabled.
+     */
+    private boolean mUploading = false;
+    /**
+     * Counts commit attempts. A background result is handled only if it belongs to the newest
+     * attempt and that attempt has not timed out yet.
+     */
+    private int mCommitSerial = 0;
+    /**
      * Only the commit button is routed here; any other id falls through unhandled.
      */
     View.OnClickListener mOnclickListener = new View.OnClickListener() {
@@ -358,16 +368,27 @@
 
 
     private void startCommit() {
-        // Any earlier timeout is removed before a new one is queued, so a second tap restarts the
-        // 39,000 ms window instead of stacking two failure toasts.
+        // While an attempt is running the commit button stays disabled, and a second grant of the
+        // permission, for example after two quick taps, starts no parallel upload.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        mCommitSerial++;
+        if (mFeedback != null) {
+            mFeedback.setEnabled(false);
+        }
         mHandler.removeMessages(MSG_UPLOAD_OUT_OF_TIME);
         mHandler.sendEmptyMessageDelayed(MSG_UPLOAD_OUT_OF_TIME, 39 * 1000);
         mProgress.setVisibility(View.VISIBLE);
-        startUploadFeedbackAndLogs(mEditContent.getText().toString(), mEditContact.getText().toString(),
-                mImageUrls);
-    }
-
-    private void startUploadFeedbackAndLogs(final String content, final String contact,
+        // The task gets its own copy of the paths, so adding or removing an image while it runs
+        // cannot change the list it is reading.
+        startUploadFeedbackAndLogs(mCommitSerial, mEditContent.getText().toString(),
+                mEditContact.getText().toString(), new ArrayList<String>(mImageUrls));
+    }
+
+    private void startUploadFeedbackAndLogs(final int serial, final String content,
+                                            final String contact,
                                             final List<String> uploadImagePath) {
         // doInBackground runs sendFeedBack off the main thread. Both outcomes end in
         // onHandleFeedbackResult, with a failure passed as null.
@@ -380,66 +401,74 @@
             @Override
             public void onSuccess(String doInBackground) {
                 super.onSuccess(doInBackground);
-                onHandleFeedbackResult(doInBackground);
+                onHandleFeedbackResult(serial, doInBackground);
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
-                onHandleFeedbackResult(null);
+                onHandleFeedbackResult(serial, null);
             }
         });
     }
 
     /**
-     * A code of 0 or 200 counts as success and shows the success toast, then finishes; a result of
-     * {"code":500} instead shows the failure toast and enables the commit button again. An empty
-     * or null result fails the same way. Invalid JSON or a missing code field only prints the
-     * stack trace, after the spinner has already been hidden.
-     */
-    private void onHandleFeedbackResult(String result) {
+     * Handles the result of commit attempt serial. A result from an older attempt, or from one
+     * that has already timed out, is dropped, since the user has been told it failed and may have
+     * started another. A code of 0 or 200 counts as success and shows the success toast, then
+     * finishes. Any other code, an empty or null result, invalid JSON or a missing code field
+     * shows the failure toast and enables the commit button again.
+     */
+    private void onHandleFeedbackResult(int serial, String result) {
+        if (serial != mCommitSerial || !mUploading) {
+            return;
+        }
+        mUploading = false;
         if (mHandler != null) {
             mHandler.removeMessages(MSG_UPLOAD_OUT_OF_TIME);
         }
         mProgress.setVisibility(View.GONE);
         hideInput();
+        boolean success = false;
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject json = new JSONObject(result);
                 int resultCode = json.getInt("code");
-                if (resultCode != 0 && resultCode != 200) {
-                    Toast.makeText(this, getString(R.string.feedback_fail),
-                            Toast.LENGTH_SHORT).show();
-                    if (mFeedback != null) {
-                        mFeedback.setEnabled(true);
-                    }
-                    return;
-                }
-                Toast.makeText(this, getString(R.string.feedback_success), Toast.LENGTH_SHORT)
-                        .show();
-                finish();
+                success = resultCode == 0 || resultCode == 200;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            Toast.makeText(this, getString(R.string.feedback_fail), Toast.LENGTH_SHORT).show();
-            if (mFeedback != null) {
-                mFeedback.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Runs only when no result has arrived within the timeout. It hides the spinner and shows the
-     * failure toast but does not stop the task, so a late result still reaches
-     * onHandleFeedbackResult.
+        }
+        if (success) {
+            Toast.makeText(this, getString(R.string.feedback_success), Toast.LENGTH_SHORT)
+                    .show();
+            finish();
+            return;
+        }
+        Toast.makeText(this, getString(R.string.feedback_fail), Toast.LENGTH_SHORT).show();
+        if (mFeedback != null) {
+            mFeedback.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs only when no result has arrived within the timeout for the running attempt. It ends
+     * that attempt: hides the spinner, shows the failure toast and enables the commit button
+     * again. The task itself keeps running, but onHandleFeedbackResult drops its late result.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPLOAD_OUT_OF_TIME:
+                    if (!mUploading) {
+                        break;
+                    }
+                    mUploading = false;
                     mProgress.setVisibility(View.GONE);
+                    if (mFeedback != null) {
+                        mFeedback.setEnabled(true);
+                    }
                     Toast.makeText(MineFeedbackActivity.this,
                             getString(R.string.feedback_fail), Toast.LENGTH_SHORT).show();
                     break;
